When a vehicle card photo is recognised only partly, the edit form fills the fields it has and silently leaves the others empty. The user has to compare all ten inputs with the card to find out what is missing, and an empty address or issue date is easily overlooked.

After a successful recognition, please show the user a short message that names the fields for which no text was recognised and asks for them to be filled in by hand. If every field has text, no message should appear. What is written into each input should stay as it is today.

On a successful recognition, the code writes ten values into ten EditText views, one `setText` call after another. Only the plate number is known to be present at that point, as the comment above those calls says. The other nine values are read with `?.`, because Gson can leave any absent key null, and a null value simply clears its EditText. So the code already expects partial results, but it never tells the user that a result was partial. The gap is one of feedback, since the parsing and the writing both do what they should.

For example, suppose the OCR JSON has all ten keys, but 住址 carries an empty `words` string. Today `etCardXingShiEditAddress` receives an empty string, the other nine inputs are filled, and this code shows no message. With the change, the inputs end up with exactly the same contents, and the user also sees "以下内容未识别，请手动填写：住址". If 车辆类型 is absent altogether and 发证日期 is an empty string, the message ends with "车辆类型、发证日期", in the same order in which the fields are filled.

The message depends on knowing, for each field, whether its text was usable. Ten separate checks next to ten `setText` calls would double the block and make it easy to forget one. I therefore move the pair of steps into one private method, `fillRecognizedField`, which writes the text and records the field name when there is nothing useful in it. The names go into a list that is created for each result, so a second photo starts with an empty list and cannot repeat names from the first one. A list held by the activity would have to be cleared at the right moment, which is a needless risk.

I count a field as missing when its text is null, empty or only whitespace. A null check alone would not be enough, because a recogniser can probably return a key with an empty `words` string when it finds the label but cannot read the value. To the user, both cases look the same: an empty input. The value passed to `setText` is not trimmed or replaced, so a whitespace-only value is still written as it arrives, and the only difference is that its field is named in the message.

The plate number goes through the same method. The earlier check ensures that it is present, but the comment does not say that it is non-empty. If an empty plate number can reach this block, naming it is just as useful as naming an empty address. I keep the `!!` on it, since that guarantee has not changed, and the nine other reads keep their `?.` for the reason the comment already gives.

I considered putting a marker on each empty input instead. That would stay on screen longer, but it would bring in a second style of feedback and would have to be removed again once the user types. The header comment says that failures are already reported by a toast, so `showToast` fits here. Its weakness is length: if most of the ten names are listed, some Android versions may cut the text off. I accept that, because a photo that poor will probably be retaken anyway. The request for manual input comes first in the text, so it is the part that survives.

The header comment describes a toast only for the failure case, so it has to mention the new message for partly recognised cards as well. Nothing changes for callers. `MyCardActivity` opens this screen with `startActivityCustom` and passes only the class, and that keeps working as before.

A test should pin down three results. With ten non-blank values, all inputs are filled and no missing-field message appears. With one null and one empty value, exactly those two names appear, in form order and separated by "、". With a complete result following a partial one on the same screen, the second result shows no message, which proves that the names are not carried over.

@@ -5,8 +5,9 @@
  * first, and the album route opens the gallery directly. The picked image comes back through
  * onActivityResult, which turns request code 100 or 200 into a file path and passes it to
  * recognizeXingShiCard. That method shows a loading view and parses the OCR JSON with Gson into
- * XingShiResultModel. On success it shows the image and writes each field into its EditText, and
- * otherwise it hides the loading view and shows a toast.
+ * XingShiResultModel. On success it shows the image and writes each field into its EditText, with
+ * a toast naming any fields that have no recognised text. Otherwise it hides the loading view and
+ * shows a toast.
  */
 package com.cloud.oa.ui.activity.my.card_bag
 
@@ -134,16 +135,21 @@
                         // The check above ensures the plate number is present. The remaining
                         // fields use ?. because Gson can leave any absent key null despite the
                         // non-null declarations, and a null words value clears that EditText.
-                        findViewById<EditText>(R.id.etCardXingShiEditHPHM).setText(recogResult.words_result!!.号牌号码!!.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditCLLX).setText(recogResult.words_result!!.车辆类型?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditSYR).setText(recogResult.words_result!!.所有人?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditAddress).setText(recogResult.words_result!!.住址?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditSYXZ).setText(recogResult.words_result!!.使用性质?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditPPXH).setText(recogResult.words_result!!.品牌型号?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditCLSBDH).setText(recogResult.words_result!!.车辆识别代号?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditFDJHM).setText(recogResult.words_result!!.发动机号码?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditZCRQ).setText(recogResult.words_result!!.注册日期?.words)
-                        findViewById<EditText>(R.id.etCardXingShiEditFZRQ).setText(recogResult.words_result!!.发证日期?.words)
+                        val wordsResult = recogResult.words_result!!
+                        val missingNames = mutableListOf<String>()
+                        fillRecognizedField(R.id.etCardXingShiEditHPHM, "号牌号码", wordsResult.号牌号码!!.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditCLLX, "车辆类型", wordsResult.车辆类型?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditSYR, "所有人", wordsResult.所有人?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditAddress, "住址", wordsResult.住址?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditSYXZ, "使用性质", wordsResult.使用性质?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditPPXH, "品牌型号", wordsResult.品牌型号?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditCLSBDH, "车辆识别代号", wordsResult.车辆识别代号?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditFDJHM, "发动机号码", wordsResult.发动机号码?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditZCRQ, "注册日期", wordsResult.注册日期?.words, missingNames)
+                        fillRecognizedField(R.id.etCardXingShiEditFZRQ, "发证日期", wordsResult.发证日期?.words, missingNames)
+                        if (missingNames.isNotEmpty()) {
+                            showToast("以下内容未识别，请手动填写：" + missingNames.joinToString("、"))
+                        }
                     }
                 }
             }
@@ -156,6 +162,22 @@
                 Log.i("ldd", "=======驾驶证识别失败========error=" + error?.errorCode)
             }
         })
+    }
+
+    /**
+     * Writes words into the given EditText as they are, and adds fieldName to missingNames when
+     * words holds no visible text.
+     */
+    private fun fillRecognizedField(
+        editTextId: Int,
+        fieldName: String,
+        words: String?,
+        missingNames: MutableList<String>
+    ) {
+        findViewById<EditText>(editTextId).setText(words)
+        if (words.isNullOrBlank()) {
+            missingNames.add(fieldName)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
